Double validation rules that set only a maximum quietly get a lower limit as well. When no minimum is given, the rules report 0, so a field meant to hold anything up to 100 turns away -1.5. A missing maximum already means no upper limit, and a missing minimum should mean no lower limit in the same way, including for rules already saved without one. Explicit minimums must keep working as they do. The rules should also be able to tell callers whether a value is too low, too high or within range, so the comparison isn't rewritten elsewhere.

The cause sits in getMinValue. The minValue field starts as null, and the getter turns that null into 0 before anyone sees it. getMaxValue makes no such substitution, and the comment in the getter says so: the maximum stays null when unset. The same absence therefore means two things, no limit at the top and a limit of zero at the bottom, and nothing in the rule itself tells a caller which zero was asked for.

Take rules built with allowNulls true, a null minimum and a maximum of 100.0. Today getMinValue gives 0.0, so a caller comparing -1.5 with it finds the value too low, although nobody set a lower limit. With the new getter the same rules give negative infinity, -1.5 is not below that, and it is not above 100.0 either, so it is accepted. A value of 100.5 is still too high in both cases.

The obvious alternative is to return null from getMinValue, mirroring the maximum. I decide against it because the getter has never returned null, and code elsewhere may well unbox the result straight into a comparison. Such code would start failing with a NullPointerException on exactly the rules I am trying to repair. Negative infinity is a real Double, it unboxes safely, and no double compares as less than it, so an existing "value below minimum" test simply stops firing.

I also consider putting negative infinity into the field itself, as its initial value. That would be worse. The class is bound by field access, so the field is what gets written to XML, and rules without a minimum would begin to carry an explicit infinite one. Keeping null in the field and translating only in the getter leaves the written form alone. The shared value is a static constant, which field binding does not pick up, so propOrder needs no new entry.

The price of the translation is that a caller can no longer read "unset" off the returned number without knowing the convention. That is already a problem with 0, which looks the same whether it was set or not. I add hasMinValue and hasMaxValue so the question can be asked directly. Anything that shows the minimum to a user should ask first, since printing negative infinity would be odd; whether such code exists still has to be checked.

The second half of the request follows from the first. As long as the class only hands out two numbers, each consumer has to know that one side may be null and the other never is, and has to write its own comparison. I would rather keep that knowledge next to the fields. isBelowMinimum and isAboveMaximum answer each side separately, because a validator probably wants to say which limit was broken, and isInRange combines them for callers who only need a yes or no.

Both limits are inclusive in these methods. With a minimum of 2.5 and a maximum of 10.0, the value 10.0 is in range, 2.5 is in range, and 10.5 is above the maximum. The names minimum and maximum suggest this reading, and it is the one a plain less-than or greater-than check gives. An exclusive limit would need extra state in the rules and in their saved form, and nothing here calls for it.

NaN needs a deliberate choice. Every ordered comparison with NaN is false, so it is neither below the minimum nor above the maximum, and an isInRange made only from those two answers would accept it. I test for it explicitly and return false, even when both sides are open, because something that is not a number does not lie in a range. The two one-sided methods keep answering false for it, and the Javadoc of isInRange states the exception.

Null values are a different matter from unset limits. The new checks take a primitive double, so they say nothing about whether a missing field value is allowed; that is what the allowNulls argument passed to the superclass is for. Mixing the two would make the range answer depend on a rule that has nothing to do with range. A caller holding a nullable Double has to settle the null question before asking about the limits.

Fields validated through the annotation should not notice any of this. BaseValidator builds these rules from a ValidateDouble annotation, and that constructor copies both members across. An annotation member can't be null, so both limits are always set there and the getter returns them as given. I put that in the constructor's comment, because it explains why the open minimum only matters for rules built from explicit values, through the setter, or read from XML.

Rules already saved without a minimum do change meaning: they have barred negatives until now and will admit them. That is the wanted outcome, but it is the one effect somebody could be leaning on without knowing it. Anyone who really wants zero as the floor sets the minimum to 0.0, and that behaves exactly as before, with -1.5 reported as too low. The explicit-value constructor's comment, which promises a 0 for a null minimum, has to be rewritten along with the getter's.

A test should pin down the open minimum first: null and 100.0 accept -1.5 and refuse 100.5, and getMinValue returns negative infinity without throwing when unboxed. Next comes an explicit 0.0, which must still refuse -1.5, since that separates "unset" from "zero". Then both endpoints of 2.5 to 10.0, NaN against fully open rules, and setMinValue(null) after a real minimum, which must open the range again. A marshalling check that an unset minimum still writes no minValue element would guard the saved form.

@@ -10,6 +10,10 @@
 import javax.xml.namespace.QName;
 
 /** Field validation data (rules) for double fields
+ * <p>
+ * The rules describe a range with an optional limit on either side. A limit
+ * which is not set leaves the range open on that side, so rules with only a
+ * maximum accept any negative value. Limits which are set are inclusive.
  * 
  *
  */
@@ -30,10 +34,13 @@
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
 	
-	/** the minimum value */
+	/** what getMinValue reports when no minimum is set; no double is less than this */
+	private static final Double NO_LOWER_LIMIT = Double.NEGATIVE_INFINITY;
+
+	/** the minimum value, null if there is no lower limit */
 	private Double minValue = null;
 
-	/** the maximum value */
+	/** the maximum value, null if there is no upper limit */
 	private Double maxValue = null;
 
 	/**
@@ -44,7 +51,8 @@
 		super(CoreDataTypes.DOUBLE_DATA.getName());
 	}
 
-	// Copies the bounds straight from the annotation.
+	// Copies the bounds straight from the annotation. An annotation member is never null,
+	// so both limits are always set on rules created here.
 	public DoubleFieldValidationData(boolean allowNulls, ValidateDouble ant)
 	{
 		super(CoreDataTypes.DOUBLE_DATA.getName(), allowNulls);
@@ -58,12 +66,12 @@
 	 * data from explicit values
 	 * 
 	 * @param allowNulls if nulls are allowed
-	 * @param minValue the minimum value
-	 * @param maxValue the maximum value
+	 * @param minValue the minimum value, or null for no lower limit
+	 * @param maxValue the maximum value, or null for no upper limit
 	 */
 	public DoubleFieldValidationData(boolean allowNulls, Double minValue, Double maxValue)
 	{
-		// Either bound may be null; a null minimum still reads back as 0 through getMinValue.
+		// Either bound may be null; a null minimum reads back as negative infinity through getMinValue.
 		super(CoreDataTypes.DOUBLE_DATA.getName(), allowNulls);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -71,6 +79,7 @@
 
 	/* (non-Javadoc)
 	 * @see com.lorvemex.core.validators.DoubleFieldValidationData#setMinValue(java.lang.Double)
+	 * A null minimum takes the lower limit away; use 0 to bar negative values.
 	 */
 	public void setMinValue(Double minValue) throws PropertyValidationException 
 	{
@@ -82,9 +91,9 @@
 	 */
 	public Double getMinValue() 
 	{
-		// An unset minimum reads as 0, so a null minValue bars negatives, e.g. -1.5 against a null
-		// minimum compares to 0. The maximum has no such default and stays null.
-		return minValue == null ? 0 : minValue;
+		// An unset minimum is no lower limit. It reads as negative infinity and not as null, so
+		// that callers can always unbox the result and compare with it. The maximum stays null.
+		return hasMinValue() ? minValue : NO_LOWER_LIMIT;
 	}
 
 	/* (non-Javadoc)
@@ -103,6 +112,61 @@
 		return maxValue;
 	}
 
+	/**
+	 * Tells if a lower limit is set
+	 * 
+	 * @return true if there is a minimum value, false if the range is open below
+	 */
+	public boolean hasMinValue()
+	{
+		return minValue != null;
+	}
+
+	/**
+	 * Tells if an upper limit is set
+	 * 
+	 * @return true if there is a maximum value, false if the range is open above
+	 */
+	public boolean hasMaxValue()
+	{
+		return maxValue != null;
+	}
+
+	/**
+	 * Checks a value against the lower limit
+	 * 
+	 * @param value the value to check
+	 * @return true if a minimum is set and the value is less than it
+	 */
+	public boolean isBelowMinimum(double value)
+	{
+		return hasMinValue() && value < minValue;
+	}
+
+	/**
+	 * Checks a value against the upper limit
+	 * 
+	 * @param value the value to check
+	 * @return true if a maximum is set and the value is greater than it
+	 */
+	public boolean isAboveMaximum(double value)
+	{
+		return hasMaxValue() && value > maxValue;
+	}
+
+	/**
+	 * Checks a value against both limits. NaN is in no range, not even
+	 * in one which is open on both sides.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value is a number which breaks neither limit
+	 */
+	public boolean isInRange(double value)
+	{
+		// NaN compares false with everything, so the two limit checks alone would let it pass
+		return !Double.isNaN(value) && !isBelowMinimum(value) && !isAboveMaximum(value);
+	}
+
 	@Override
 	public QName getEntityQName() 
 	{
